The bid list gets out of step when requests overlap. The list mode and page are read when a reply arrives, not when its request was sent. A refresh reply that lands after a load-more has started gets appended instead of replacing the rows. A slow reply for a filter the user has just left can still fill the list under the new filter. A load-more started while page 1 is loading asks for page 2 of a list that is not there yet.

Each reply should be applied only if it answers the latest request. Switching filter should start from a clean list and footer.

Today the screen keeps its request state in three shared fields: `page`, `isrefresh` and `isloadmore`. `onRefresh` and `onLoadMore` set them and then call `getMyPanYingDai`. The listeners returned by `responseMyPanYingDai()` and `listErrorListener()` read these fields when the reply comes back. As long as only one request is in flight at a time, this works. Nothing enforces that, though. A pull-to-refresh, a pull-to-load and a menu pick can all fire while an earlier request is still on the network.

Here is a concrete case under the present lines. A refresh is sent, so `page` is 1 and `isrefresh` is true. Before it answers, the user pulls up. `onLoadMore` sets `isrefresh` to false, `isloadmore` to true and `page` to 2, and sends page 2. When the page 1 reply lands, the listener sees `isrefresh` false. It skips `list.clear()` and appends page 1 after the old rows. The page 2 reply then appends as well. The list ends up as old rows plus page 1 plus page 2, which is wrong.

A second case involves the menu. The user is on filter 0 and has a load-more for page 2 in flight. They pick filter 1. The click clears the list and calls `onRefresh`, which sets `page` to 1 and `isrefresh` to true. If the old page 2 reply arrives after the new page 1 reply, it sees `isrefresh` true. It clears the list and fills it with status 0 rows while the menu says filter 1. The error path has the same weakness in a milder form. A late failure decides whether to step `page` back by looking at whatever `isloadmore` says at that moment.

The root cause is that a reply is judged against the current state rather than against the request it answers. My plan is to give every request its own snapshot and a sequence number. `getMyPanYingDai` increments a `requestSerial` field and captures the new value. It also captures the page it asks for and whether it is a load-more, and passes all three into both listeners. A listener whose serial no longer equals `requestSerial` returns at once. For the success path, that means no parsing, no list change, no footer change and no page change. For the error path, it means no page change and no call to the base error listener, because the newer request will report its own outcome.

I considered cancelling the older Volley request instead. That would need a handle on the request or a tag. The file only reaches the queue through `executeRequest`, and I don't want to lean on how that base method queues things. A serial check is purely local, costs nothing, and works whether or not the old request is cancelled.

With the snapshot in hand, the reply logic uses the captured mode instead of the fields. "Replace or append" becomes `!loadMore` instead of `isrefresh`. The step-back on an empty or failed load-more becomes `page = requestPage - 1` instead of `page--`. For a current request the two give the same number, since `page` still equals `requestPage` when nothing newer has been sent. The explicit form just doesn't depend on that. The comment about an empty page 3 setting page to 2 stays true. The `isrefresh` and `isloadmore` fields remain, because `onRefresh` and `onLoadMore` still set them and `getMyPanYingDai` reads `isloadmore` when taking the snapshot.

Dropping stale replies alone does not fully fix the first case. If the refresh reply is dropped because a load-more superseded it, the user would see page 2 appended to the old list, with page 1 never shown. So a load-more must not start while a refresh is pending. I add a `refreshPending` flag. `getMyPanYingDai` sets it to `!loadMore`. Any reply or error that passes the serial check clears it. `onLoadMore` checks it first, and if a refresh is on its way it stops the footer spinner and returns without touching `page`. The reverse order needs no such guard. A refresh started during a load-more resets `page` to 1 and supersedes the load-more, whose late reply is then dropped. The refresh reply calls both `stopRefresh` and `stopLoadMore`, so the footer spinner does not hang.

There is an edge case in that last point. A superseded request no longer stops the indicators, so something else must. It is always the newer request that does it. Its success and error paths both call `stopRefresh` and `stopLoadMore`, and a newer request always exists when an older one is stale, because the serial only moves forward when a request is sent.

The three menu listeners each repeat the same six steps. They set `status`, notify `onReflashListener`, clear the list, notify the adapter, call `onRefresh` and dismiss the dialog. The filter switch is exactly where a clean start matters, so I move those steps into one `selectStatus(int, Dialog)` method that all three listeners call. That keeps the three entries from drifting apart. The method also resets the footer with `mListView.setPullLoadEnable(true, null)`, the same call `init` uses. Without it, a "没有更多数据" footer reached under one filter stays visible after switching. A successful first page under the new filter would set "查看更多", but an empty page or a failed refresh leaves the old text. The `onReflashListener.setType` call stays in the same place and order, so the adapter that registers itself through `setOnReflashListener` still gets 0, 1 or 2 exactly as before.

In `getMyPanYingDai` the two branches differ only in the status value sent, so I collapse them into one request with `requestStatus = status == -1 ? 2 : status`. The wire parameters stay the same: `query_flag` 1, `page_index`, `account_id`, and `status` 2 when no filter is chosen. The server sees no difference. I keep the comment about the default asking for status 2, minus the sentence about identical branches, which would no longer be true.

Walking the first example through the new lines: the refresh is sent with serial 1, page 1, not a load-more, and `refreshPending` becomes true. The pull-up reaches `onLoadMore`, sees `refreshPending` true, stops the footer and returns, so `page` stays 1. The page 1 reply has serial 1, which equals `requestSerial`. It clears `refreshPending`, replaces the rows because `loadMore` is false, and stops both indicators. The next pull-up then sends page 2 with serial 2 as expected.

Walking the second example: the load-more for page 2 under status 0 has serial 5. Picking filter 1 calls `selectStatus(1, ...)`, which clears the list, resets the footer and calls `onRefresh`. That sends page 1 with status 1 and serial 6. Whenever the serial 5 reply arrives, before or after serial 6, it returns at its first check. The list only ever holds status 1 rows, and `page` is only changed by serial 6's own path.

For tests, the cases I'd pin down are these. A reply arriving after a newer request must leave `list`, `page` and the footer alone. A load-more pulled during a pending refresh must not advance `page` and must not send a request. An empty load-more reply for page 3 must leave `page` at 2 so the next pull asks for 3 again. A failed load-more must restore `page` to the page before it. A filter change must reset the footer and request page 1 with the new status. The request parameters for the unfiltered case must still carry status 2.

@@ -70,6 +70,17 @@
 	private boolean isPrepared = false;
 	private boolean isrefresh = true;
 	private boolean isloadmore = true;
+
+	/**
+	 * Bumped for every request; a reply whose number no longer matches belongs to a request that
+	 * a later refresh, load-more or filter change has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a refresh has been sent and its reply has not arrived; load-more waits for it.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * -1 until a menu entry is picked; 0, 1 and 2 match the three entries in menu order.
@@ -113,44 +124,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The rows are cleared at once so entries from the previous filter do not show
-				// while page 1 of the new one loads.
-				status = 0;
-				if (onReflashListener != null) {
-					onReflashListener.setType(status);
-				}
-				list.clear();
-				myYiHuanAdapter.notifyDataSetChanged();
-				onRefresh();
-				menuDialog.dismiss();
+				selectStatus(0, menuDialog);
 			}
 		});
 		tv_menu_dongjie.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				status = 1;
-				if (onReflashListener != null) {
-					onReflashListener.setType(status);
-				}
-				list.clear();
-				myYiHuanAdapter.notifyDataSetChanged();
-				onRefresh();
-				menuDialog.dismiss();
+				selectStatus(1, menuDialog);
 			}
 		});
 		tv_menu_wancheng.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				status = 2;
-				if (onReflashListener != null) {
-					onReflashListener.setType(status);
-				}
-				list.clear();
-				myYiHuanAdapter.notifyDataSetChanged();
-				onRefresh();
-				menuDialog.dismiss();
+				selectStatus(2, menuDialog);
 			}
 		});
 		Window window = menuDialog.getWindow();
@@ -166,6 +154,24 @@
 		menuDialog.show();
 	}
 
+	/**
+	 * Switches the list to another status filter. The rows are cleared at once so entries from
+	 * the previous filter do not show while page 1 of the new one loads, and the footer loses any
+	 * text left over from the previous filter. The refresh that follows replaces any request still
+	 * in flight, so a late reply for the old filter is dropped.
+	 */
+	private void selectStatus(int newStatus, Dialog menuDialog) {
+		status = newStatus;
+		if (onReflashListener != null) {
+			onReflashListener.setType(status);
+		}
+		list.clear();
+		myYiHuanAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(true, null);
+		onRefresh();
+		menuDialog.dismiss();
+	}
+
 	private void init() {
 		mCache = ACache.get(this);
 		inflater = getLayoutInflater();
@@ -208,37 +214,41 @@
 
 
 	private void getMyPanYingDai() {
-		// With no filter chosen the request asks for status 2, the same as the third menu entry;
-		// otherwise both branches are identical.
-		if (status == -1) {
-			executeRequest(new CustomJsonObjectRequest(Request.Method.POST,
-					new EncodeParams().add("query_flag", "1")
-							.add("page_index", page + "")
-							.add("account_id", AppState.login.getCustomer().getAccountId() + "")
-							.add("status", 2 + "")
-							.build(VolleyUrl.QUERYBID),
-					responseMyPanYingDai(), listErrorListener()));
-		} else {
-			executeRequest(new CustomJsonObjectRequest(Request.Method.POST,
-					new EncodeParams().add("query_flag", "1")
-							.add("page_index", page + "")
-							.add("account_id", AppState.login.getCustomer().getAccountId() + "")
-							.add("status", status + "")
-							.build(VolleyUrl.QUERYBID),
-					responseMyPanYingDai(), listErrorListener()));
-		}
-	}
-
-	private Response.ErrorListener listErrorListener() {
+		// Each request carries its own number, page and mode, so its reply is judged by the
+		// request it answers rather than by whatever onRefresh or onLoadMore has set since.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		final boolean loadMore = isloadmore;
+		refreshPending = !loadMore;
+		// With no filter chosen the request asks for status 2, the same as the third menu entry.
+		int requestStatus = status == -1 ? 2 : status;
+		executeRequest(new CustomJsonObjectRequest(Request.Method.POST,
+				new EncodeParams().add("query_flag", "1")
+						.add("page_index", requestPage + "")
+						.add("account_id", AppState.login.getCustomer().getAccountId() + "")
+						.add("status", requestStatus + "")
+						.build(VolleyUrl.QUERYBID),
+				responseMyPanYingDai(serial, requestPage, loadMore),
+				listErrorListener(serial, requestPage, loadMore)));
+	}
+
+	private Response.ErrorListener listErrorListener(final int serial, final int requestPage,
+			final boolean loadMore) {
 		// Wraps the screen's base error listener so its handling still runs after the page is
 		// stepped back and the indicators stop.
 		final Response.ErrorListener base = errorListener();
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed load-more undoes the page++ from onLoadMore.
-				if (isloadmore) {
-					page--;
+				// A failure of a request that has since been replaced is ignored; the newer
+				// request reports its own outcome and stops the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshPending = false;
+				// A failed load-more puts the page back to the one before it.
+				if (loadMore) {
+					page = requestPage - 1;
 				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -247,10 +257,17 @@
 		};
 	}
 
-	private Response.Listener<JSONObject> responseMyPanYingDai() {
+	private Response.Listener<JSONObject> responseMyPanYingDai(final int serial,
+			final int requestPage, final boolean loadMore) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a request that a later refresh, load-more or filter change has
+				// replaced is dropped; the newer request's reply fills the list instead.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshPending = false;
 				LogUtils.v(TAG, "responseMyPanYingDai==>   ：" + response);
 				// The reply is re-serialized and parsed into the model rather than read field by
 				// field.
@@ -259,7 +276,7 @@
 
 				if (mp.getBid_list().size() > 0) {
 					// A refresh replaces the rows; a load-more appends after them.
-					if (isrefresh) {
+					if (!loadMore) {
 						list.clear();
 					}
 					mListView.setPullLoadEnable(true, "查看更多");
@@ -268,17 +285,17 @@
 				} else {
 					// An empty refresh clears the old rows so a filter with no bids shows the
 					// empty view.
-					if (isrefresh) {
+					if (!loadMore) {
 						list.clear();
 						myYiHuanAdapter.notifyDataSetChanged();
 					}
 					listLoadingView.setVisibility(View.GONE);
 					freshFailedView.setVisibility(View.GONE);
 					mListView.setEmptyView(listEmptyView);
-					if (isloadmore) {
+					if (loadMore) {
 						// Steps back so the next load-more asks for the same page again: an empty
 						// page 3 sets page to 2, and the next pull requests 3.
-						page--;
+						page = requestPage - 1;
 						LogUtils.e(TAG, page + "页");
 						mListView.setPullLoadEnable(true, "没有更多数据");
 					}
@@ -320,6 +337,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A load-more while a refresh is still on its way would ask for page 2 of a list that
+		// page 1 has not yet replaced, so it waits for the refresh to finish.
+		if (refreshPending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		isrefresh = false;
 		isloadmore = true;
 		page++;
